When a list or page is scrolled to its end and the bottom inset changes, the last content ends up behind the bottom navigation. Pausing drops the inset to 0, which pulls the content down, and resuming restores the padding but not the position. So leaving and returning loses the user's place by up to the bar's height.

The scroll position near the end should survive such inset changes, and a view resting at its end should stay there when the inset grows. A page at its top must not move, and this correction must not count as scrolling for the glass panel or the end-of-scroll callback.

The bottom inset reaches this class through applyBottomInset, which ignores an unchanged offset and otherwise sets the bottom padding to basePaddingBottom plus the offset. It does nothing about the scroll position. That is harmless in the middle of a long list, but not within one inset of the end, because the bottom padding is part of how far the view can scroll.

The clearest case is a pause followed by a resume. onPause calls applyBottomInset(0), so the padding falls back to its base and the furthest reachable position moves up by the inset. The next layout has to clamp any view that sits beyond that position. MainFragment passes the height of its bottom navigation to applyBottomInset from updateScrollBinding, so the padding comes back once the binding is registered again. Nothing brings the lost scroll back.

Take a NestedScrollView 1000 px high whose child ends at 3000, with no margins, a base padding of 16 and an inset of 56. The padding is 72, so the furthest position is 3000 + 72 - 1000 = 2072. A user at 2072 pauses, the padding drops to 16, the limit becomes 2016 and the view is clamped there. After resume the limit is 2072 again, but the view still sits at 2016. The child's bottom edge is then at 984 on screen, while a 56 px bar starts at 944, so 40 px of content are covered.

The simplest alternative is to stop resetting the inset in onPause. I reject it, because the header documents the reset as part of the contract, and onBottomOverlap receives that 0 as well. Jumping to the end on every resume is no better, since it would move a reader who had stopped a few pixels short. I want to give back exactly what the smaller padding took.

So I work out the loss before the padding changes. When the inset shrinks, the loss is the shrink minus the distance still left to the end, never below zero and never more than the view has scrolled. That amount accumulates in lostScroll. When the inset grows and the view still rests at its end, I return the smaller of lostScroll and the growth. For the user at 2072 the loss is 56, and 2016 plus 56 is 2072 again.

A position slightly short of the end shows why the distance matters. At 2062 the remaining distance is 10, so a shrink of 56 costs 46 and the clamp again lands on 2016. Today the view stays at 2016 after resume. With the new accounting it returns by 46 to 2062, which is where the user left it.

If nothing was lost but the view rests at its end and is scrolled away from its top, a growing inset moves it by the full growth. This covers a bar that appears while the last row is on screen. The condition about the top is essential. A page that just fits with no inset is at its top and its end at once, and shifting it would hide its first lines when it opens. A short page that had really been scrolled still gets its position back, because lostScroll is checked first.

Measuring the distance needs one branch per view type. For RecyclerView I use the range, extent and offset that it computes itself, which may be off by a pixel through rounding, so a remaining distance of 1 still counts as the end. For NestedScrollView I use the child's bottom edge, its bottom margin, the padding, the height and scrollY, and I hold the limit at zero for content that fits. Any other view reports an unreachable end and therefore never moves.

The correction itself has to wait for layout, because the new padding only requests one. I prefer a layout change listener to a posted Runnable, since it runs as part of that layout pass, before the view is drawn at the wrong position. The listener removes itself when it runs, and scrollBy limits the movement to the valid range. onDestroy also removes it, in case the layout never comes, which keeps the header's promise that every listener is detached.

Two inset changes can arrive before a single layout, so the arithmetic must not assume that the clamp or the correction has already happened. I subtract pendingScroll from the measured distance and add it to the scrolled amount, as if the planned scroll were done. A shrink uses up the planned scroll first. A negative distance on growth means the view has not been clamped yet, so I reduce the returned amount by it. A quick pause and resume from 2062 then measures 2016 - 2062 = -46, plans 46 - 46 = 0 and leaves the view alone.

The correction is not a scroll gesture, so it must not reach the glass state. scrollBy triggers the scroll callbacks synchronously, so a flag held around that call lets dispatchScroll return at once. The distance therefore never reaches glassState.updateDistance, and onScrollEnd cannot fire from it. Code that watches the raw offset should still hear about the move, since the position really changes, and I leave that path as it is.

User input takes precedence over the bookkeeping. If the inset grows while scrolling is true, the user can reach the longer end with the same gesture, so I plan nothing and forget the loss. A user scroll with a non-zero dy also clears lostScroll in dispatchScroll, before the existing filter. Otherwise an old amount could be applied to a position the user has since chosen. If new content has arrived below, the view no longer rests at its end and the old loss is dropped as well.

In applyBottomInset the two setPadding calls are identical, so I fold them into one path. Without a refresh layout, a supplied onBottomOverlap still takes the offset instead of padding, and no scroll is planned, because the padding here does not change. With a refresh layout, setLoadMoreBottomInset and then the callback still follow the padding. Whether setLoadMoreBottomInset also moves the list is still to be checked in EmbeddedRefreshLoadLayout.

Tests should pin down the round trips from 2072 and from 2062, with and without a layout between the two inset changes, on both view types. They should also check that a short page at its top stays at 0 when the inset first arrives, and that the correction leaves the glass state alone and does not call onScrollEnd. One limit remains: a page that stays visible while paused still drops by the lost amount until it resumes, because the inset is still reset there.

@@ -3,7 +3,9 @@
  * GlassPanelState held by a fragment-scoped ViewModel, then asks the enclosing MainFragment to
  * refresh. Listeners are attached in init, and the binding observes the fragment's view lifecycle.
  * It joins MainFragment on resume and leaves on pause, and it detaches every listener on destroy.
- * applyBottomInset is the public entry for bottom insets, and pause resets the inset to 0.
+ * applyBottomInset is the public entry for bottom insets, and pause resets the inset to 0. When the
+ * inset changes the padding near the end of the content, the scroll position is corrected after the
+ * next layout, so the last rows do not slip behind the bottom navigation.
  */
 package com.dx.show.ui.fragments
 
@@ -44,6 +46,19 @@
      * Starts at 0, matching the unpadded base, so an early applyBottomInset(0) is a no-op.
      */
     private var appliedOffset = 0
+    /**
+     * Scroll in px that shrinking insets have taken from a view near its end. It is given back when
+     * the inset grows again, unless the user has scrolled or content has been added since.
+     */
+    private var lostScroll = 0
+    /**
+     * Scroll in px to apply once the changed padding has been laid out.
+     */
+    private var pendingScroll = 0
+    /**
+     * True only while the inset correction itself scrolls the view.
+     */
+    private var correctingScroll = false
     private var touching = false
     /**
      * True while a scroll counts as user-driven; it is passed to dispatchScroll as fromUser.
@@ -56,6 +71,11 @@
         if (!touching) {
             scrolling = false
         }
+    }
+
+    // Attached only while a scroll correction waits for the layout that follows a padding change
+    private val insetLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyPendingScroll()
     }
 
     private val recyclerListener = object : RecyclerView.OnScrollListener() {
@@ -151,7 +171,8 @@
         scrollView.removeCallbacks(idleCheck)
         refreshLoadLayout?.onTreeNotified()
         findMainFragment()?.removeScrollBinding(this)
-        // Restores the base padding while paused.
+        // Restores the base padding while paused. Scroll lost to the smaller padding is remembered
+        // and given back when the inset returns.
         applyBottomInset(0)
     }
 
@@ -159,6 +180,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         refreshLoadLayout?.setLoadMoreOnScrollEnd(null)
+        pendingScroll = 0
+        scrollView.removeOnLayoutChangeListener(insetLayoutListener)
         scrollView.removeCallbacks(idleCheck)
         findMainFragment()?.removeScrollBinding(this)
         when (scrollView) {
@@ -174,37 +197,97 @@
 
     /**
      * Does nothing when the offset is unchanged. Without a refresh layout, a given onBottomOverlap
-     * takes the offset instead of padding; otherwise the padding grows. With a refresh layout, the
+     * takes the offset instead of padding; otherwise the padding changes. With a refresh layout, the
      * padding, the load-more inset and the callback are all updated. Example: a base of 16 with
-     * offset 56 gives 72 px of bottom padding.
+     * offset 56 gives 72 px of bottom padding. A padding change near the end of the content also
+     * corrects the scroll position after the next layout.
      */
     fun applyBottomInset(offsetPx: Int) {
-        val targetOffset = offsetPx
-        if (appliedOffset == targetOffset) {
-            return
-        }
-        appliedOffset = targetOffset
-        if (refreshLoadLayout == null) {
-            if (onBottomOverlap != null) {
-                onBottomOverlap.invoke(targetOffset)
-                return
-            }
-            scrollView.setPadding(
-                scrollView.paddingLeft,
-                scrollView.paddingTop,
-                scrollView.paddingRight,
-                basePaddingBottom + targetOffset
-            )
-            return
-        }
+        if (appliedOffset == offsetPx) {
+            return
+        }
+        val growth = offsetPx - appliedOffset
+        appliedOffset = offsetPx
+        if (refreshLoadLayout == null && onBottomOverlap != null) {
+            onBottomOverlap.invoke(offsetPx)
+            return
+        }
+        // Planned first, because the distances must be measured against the old padding.
+        planScrollCorrection(growth)
         scrollView.setPadding(
             scrollView.paddingLeft,
             scrollView.paddingTop,
             scrollView.paddingRight,
-            basePaddingBottom + targetOffset
+            basePaddingBottom + offsetPx
         )
-        refreshLoadLayout.setLoadMoreBottomInset(targetOffset)
-        onBottomOverlap?.invoke(targetOffset)
+        scrollView.removeOnLayoutChangeListener(insetLayoutListener)
+        if (pendingScroll > 0) {
+            scrollView.addOnLayoutChangeListener(insetLayoutListener)
+        }
+        refreshLoadLayout?.setLoadMoreBottomInset(offsetPx)
+        onBottomOverlap?.invoke(offsetPx)
+    }
+
+    /**
+     * Updates lostScroll and pendingScroll for an inset that changes by growth px. Example: 10 px
+     * above the end, a shrink of 56 costs 46 px, and a later growth of 56 gives those 46 px back.
+     */
+    private fun planScrollCorrection(growth: Int) {
+        // Both values are taken as if a correction still waiting for layout had already run.
+        val distanceToEnd = distanceToEnd() - pendingScroll
+        val scrolled = scrollOffset() + pendingScroll
+        if (growth < 0) {
+            val lost = minOf(-growth - distanceToEnd.coerceAtLeast(0), scrolled).coerceAtLeast(0)
+            lostScroll += lost
+            pendingScroll = (pendingScroll - lost).coerceAtLeast(0)
+            return
+        }
+        // RecyclerView's values are rounded, so 1 px still counts as the end.
+        if (scrolling || distanceToEnd > 1) {
+            lostScroll = 0
+            return
+        }
+        val correction = when {
+            lostScroll > 0 -> minOf(lostScroll, growth)
+            // A page still at its top stays there, even when all of it fits on screen.
+            scrolled > 0 -> growth
+            else -> 0
+        }
+        lostScroll = (lostScroll - correction).coerceAtLeast(0)
+        // A negative distance means that the last shrink has not been laid out yet, so that part of
+        // the scroll was never taken away.
+        pendingScroll += (correction + minOf(distanceToEnd, 0)).coerceAtLeast(0)
+    }
+
+    private fun applyPendingScroll() {
+        val correction = pendingScroll
+        pendingScroll = 0
+        scrollView.removeOnLayoutChangeListener(insetLayoutListener)
+        correctingScroll = true
+        scrollView.scrollBy(0, correction)
+        correctingScroll = false
+    }
+
+    /**
+     * Px left to scroll before the end; negative while the view sits past a limit that has shrunk.
+     */
+    private fun distanceToEnd(): Int = when (scrollView) {
+        is RecyclerView -> scrollView.computeVerticalScrollRange() -
+            scrollView.computeVerticalScrollExtent() -
+            scrollView.computeVerticalScrollOffset()
+        is NestedScrollView -> {
+            val child: View? = scrollView.getChildAt(0)
+            val bottomMargin = (child?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            val contentBottom = (child?.bottom ?: 0) + bottomMargin + scrollView.paddingBottom
+            (contentBottom - scrollView.height).coerceAtLeast(0) - scrollView.scrollY
+        }
+        // Other views are not tracked, so they never count as being at their end.
+        else -> Int.MAX_VALUE
+    }
+
+    private fun scrollOffset(): Int = when (scrollView) {
+        is RecyclerView -> scrollView.computeVerticalScrollOffset()
+        else -> scrollView.scrollY
     }
 
     private fun findMainFragment(): MainFragment? {
@@ -214,6 +297,14 @@
     }
 
     private fun dispatchScroll(dy: Int, offset: Int, fromUser: Boolean) {
+        // An inset correction only restores a position, so it is no scroll for the glass state.
+        if (correctingScroll) {
+            return
+        }
+        // The user has chosen a new position, so an older loss must not be given back to it.
+        if (fromUser && dy != 0) {
+            lostScroll = 0
+        }
         // Drops events while the fragment is not resumed, is hidden or its view is not shown. It
         // also drops them when isInsideScrollingPager reports true, and for zero-distance scrolls
         // not made by the user.
